The price marker decides which side of a point its label goes on purely from the point's column number, compared with a configured column count. When a chart has fewer columns than that count, or is narrow or zoomed, the label can run past the chart's edge even though the other side has room. Keep the current choice wherever the marker fits. Where it does not, use the other side if less of the marker is cut off there. Markers that have no chart attached must keep behaving as they do now, because the price has to stay readable beside its point.

refreshContent decides the label's side with one comparison: rightLayout is true when xPoint is less than maxCount - 1. With the default maxCount of 3, x of 0 or 1 shows endText and x of 2 shows startText. The rule never looks at where the point is drawn or how wide the marker is. It is only right when maxCount matches the number of columns and every column except the last leaves a full marker width to its right.

getOffset then turns the flag into a shift. By the example in its own comment, with width and root width 120, the right layout gives an x offset of 0 and the left layout gives -120. So the marker occupies the 120 pixels after the point or the 120 pixels before it. Whether that span lies inside the chart is a question of pixels, and the column comparison cannot answer it.

Take a chart 360 pixels wide with only two points, where the second has x of 1 and is drawn at 340, and leave maxCount at 3. Today 1 is less than 2, so the label goes right and the marker spans 340 to 460, which is 100 pixels past the edge. The library's MarkerView probably pulls an overflowing marker back inside the chart when it draws, but that would move the marker off the point it describes. On the left side the same marker would span 220 to 340 and fit completely.

I could derive maxCount from the chart's data, but that only repairs the two-point case. A chart with many columns, or one that is zoomed in, can still have a point near the right edge that is not the last column. Callers may also set maxCount on purpose, so I keep it as the preference and let the available room overrule it. When the preferred side fits, the result is exactly the side chosen today.

The pixel position is available in refreshContent through the Highlight argument. For line charts, MPAndroidChart stores the drawn position on the highlight before it asks the marker to refresh, and it should use that same position to place the marker. The chart's width comes from chartView, which MarkerView already offers. The alternative is to override the draw method that receives the coordinates, but the side determines which label is visible and therefore the measured size. That decision belongs before drawing, next to the code that already measures.

The order of steps matters, because the width is only known once a label is visible and the super call has measured it. So I move setting the flag, switching the two visibilities and calling super.refreshContent into one function, showSide. refreshContent calls it with the preferred side and then asks horizontalOverflow how many pixels lie outside the chart. Only if that is more than zero does it try the other side. Measuring the real layout each time means I need not assume that both labels take the same width. The usual case still costs one layout, and the worst case costs three.

I compare overflow amounts rather than asking a plain yes or no question about fitting. In a chart 150 pixels wide with a 120 pixel marker, a last-column point drawn at 100 prefers the left and spans -20 to 100, so 20 pixels are cut off. On the right it would span 100 to 220, which cuts off 70, so the code returns to the left. The comparison also absorbs the integer halving in the offset: with an odd width the left layout can stick out by one pixel at the very edge, and a strict test would reject it in favour of a far worse side. On a tie the preferred side wins.

The overflow calculation needs the same horizontal shift that getOffset returns, so I put that arithmetic in markerOffsetX and use it in both places. If the two were written separately, a later adjustment to one would silently make the side choice wrong. The values getOffset gives for a particular side do not change, and neither does the vertical part.

Without a chart or without a highlight there is nothing to compare against, so horizontalOverflow returns 0 and the column rule decides alone. This also means a screen benefits only if it attaches the chart with setChartView. IndexFragment has a setupChart function that takes a marker and a LineChart, and it probably does this there, but that still has to be checked, as does the analysis screen. The constructor and maxCount keep their form, so those callers compile as before. The isRightLayout log line moves to the end so that it reports the final side, and the file's opening comment has to describe the new rule.

A test should attach a chart of known width and pass highlights with a set draw position. It should pin down that the two-point case ends on the left, that x of 2 at 340 in the 360 pixel chart stays on the left, and that the 150 pixel case also keeps the left. It should also call refreshContent with a null highlight and expect the plain column choice. Checking the label visibilities together with the x value of getOffset is worthwhile, since the two must always agree.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that labels a highlighted entry with its Int data as a price, drawn to one side of
  * the point. refreshContent stores the entry, fills both labels with the price in the
- * constructor's color, and picks the visible label from the entry's x against maxCount. getOffset
- * reads that same rightLayout flag to shift the marker, so it relies on MPAndroidChart calling
- * refreshContent before drawing each highlight.
+ * constructor's color, and prefers a side from the entry's x against maxCount. If the marker would
+ * leave the attached chart on that side, the side that cuts off less of it is used; without a chart
+ * the preference alone decides. getOffset reads the resulting rightLayout flag to shift the marker,
+ * so it relies on MPAndroidChart calling refreshContent before drawing each highlight.
  */
 package com.yj.gz.views
 
@@ -23,6 +24,7 @@
 
 @SuppressLint("ViewConstructor")
 class PriceMarksView(context: Context, private var color : Int) : MarkerView(context, R.layout.layout_tran_mark_view) {
+    // Side the label is currently laid out on, changed only through showSide
     private var rightLayout = false
     private var entry: Entry? = null
     var a = 0f
@@ -42,6 +44,7 @@
     var maximum = 0
     var xPoint = 0f
     var yPoint = 0f
+    // Column count behind the preferred side; the room in the chart can overrule that preference
     var maxCount = 3
 
     init {
@@ -69,26 +72,49 @@
         endText.text = "￥${endPrice}"
         endText.setTextColor(color)
         FontGradientHelper.applyRubikSemiBold(endText)
-        // Points before the last column show the label on the right side
-        rightLayout = xPoint < maxCount - 1
+        // Points before the last column prefer the label on the right side. With the default
+        // maxCount of 3, x of 0 or 1 prefers endText and x of 2 prefers startText.
+        val preferRight = xPoint < maxCount - 1
+        showSide(preferRight, e, highlight)
+        // The other side is kept only if it cuts off less of the marker than the preferred one
+        val preferredOverflow = horizontalOverflow(highlight)
+        if (preferredOverflow > 0f) {
+            showSide(!preferRight, e, highlight)
+            if (horizontalOverflow(highlight) >= preferredOverflow) {
+                showSide(preferRight, e, highlight)
+            }
+        }
         Timber.d("isRightLayout : $rightLayout")
-        // With the default maxCount of 3, x of 0 or 1 shows endText and x of 2 shows startText.
-        if (rightLayout) {
-            startText.visibility = GONE
-            endText.visibility = VISIBLE
-        } else {
-            startText.visibility = VISIBLE
-            endText.visibility = GONE
-        }
-        // The super call measures and lays out the marker again, so width and height reflect the
-        // label just made visible.
-        super.refreshContent(e, highlight)
     }
 
     override fun getOffset(): MPPointF {
         // Shifts x by minus half the marker width, then by half root's width to the right or left,
         // and y up by the height less half root's height; width and root width 120 with height and
         // root height 80 give (0, -40) for the right layout and (-120, -40) for the left.
-        return MPPointF(-(this.width / 2).toFloat() + if (rightLayout) root.width / 2 else -root.width / 2, -this.height.toFloat() + root.height / 2)
+        return MPPointF(markerOffsetX(), -this.height.toFloat() + root.height / 2)
+    }
+
+    // Horizontal shift of the marker from its point for the current side
+    private fun markerOffsetX(): Float {
+        return -(this.width / 2).toFloat() + if (rightLayout) root.width / 2 else -root.width / 2
+    }
+
+    private fun showSide(toRight: Boolean, e: Entry, highlight: Highlight?) {
+        rightLayout = toRight
+        startText.visibility = if (toRight) GONE else VISIBLE
+        endText.visibility = if (toRight) VISIBLE else GONE
+        // The super call measures and lays out the marker again, so width and height reflect the
+        // label just made visible.
+        super.refreshContent(e, highlight)
+    }
+
+    // Pixels by which the marker, as laid out now, sticks out of the chart to the left or right.
+    // Returns 0 when there is no chart or no highlight to measure against.
+    private fun horizontalOverflow(highlight: Highlight?): Float {
+        val chart = chartView ?: return 0f
+        val drawX = highlight?.drawX ?: return 0f
+        val markerStart = drawX + markerOffsetX()
+        val markerEnd = markerStart + this.width
+        return maxOf(0f, -markerStart, markerEnd - chart.width)
     }
 }
